The moments screen always opens on its first tab, so code that wants to take someone straight to nearby or follow has no way to ask for it. Let callers of MomentsFragment.newInstance optionally pass a starting tab position; those passing nothing must still get the first tab.

Today newInstance takes no parameters and returns a bare MomentsFragment, and once the pager is set up its currentItem is assigned the literal 0. The starting page is therefore fixed inside the fragment. A screen that wants to lead someone to the people they follow can only open moments and leave them to change tab by hand.

The position has to travel from the creator to the point where the pager picks its page. I put it in the fragment's arguments rather than in a property set after construction, because Android restores arguments when it recreates a fragment, while a plain property would fall back to its initial value. The parameter is an Int with a default of 0, which matches how the pager is already addressed. MainFragment calls newInstance() with nothing, and that call still compiles and still asks for page 0. It also looks up an existing instance by class, which does not involve the factory.

With newInstance(), the present lines select 0 and the new ones read 0 from the arguments and select 0. With newInstance(2), which does not compile now, the pager selects position 2, the follow page. A fragment built through its constructor may have null arguments, so the read falls back to 0 there as well. I add no range check: ViewPager already clamps a requested item to the pages its adapter has, so with three pages a 7 lands on 2 and a -1 on 0.

The assignment stays where it is, after offscreenPageLimit, so the requested page is chosen at the same moment as the fixed one was. If that block runs again for the same fragment, it goes back to the requested tab, just as it goes back to 0 now. A test should pin down that newInstance() opens on 0, that newInstance(2) opens on 2, and that the highlighted title agrees with the page. The title strip probably follows the pager's own selection callbacks, but that still has to be checked on a non-zero start.

@@ -53,8 +53,16 @@
     }
 
     companion object {
-        fun newInstance(): MomentsFragment {
-            return MomentsFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // initialTab is the position of the page shown first: 0 is recommend, 1 is nearby and
+        // 2 is follow. It is kept in the arguments so that it survives fragment recreation.
+        fun newInstance(initialTab: Int = 0): MomentsFragment {
+            val fragment = MomentsFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -73,7 +81,10 @@
             // With three pages and a limit of 3, every page stays retained from any position, so
             // switching tabs does not recreate them.
             binding.viewPager.offscreenPageLimit = 3
-            binding.viewPager.currentItem = 0
+            // Opens on the tab the creator asked for, or on the first one when none was given.
+            // ViewPager clamps a position outside its pages.
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+            binding.viewPager.currentItem = initialTab
         }
     }
 
